The inquiry banner adapter still reads like Java carried over into Kotlin. The banner sentence is written out twice, so a wording change has to be made in two places, and the two versions already differ by a space that is easy to miss. The button is a reassignable property, and the container totals are built with manual map bookkeeping. Please bring this code to clear, idiomatic Kotlin. Every banner text and container summary must stay exactly as it is today, spacing included. The one accepted difference is that the view holder's button can no longer be reassigned.

The code works, so the need here is readability rather than a bug fix. In `onBindView`, the two branches of the `userVo` check each contain the full sentence: an opening, the ports, a call to `joinContainerSummary` and the closing 的询盘. Only the opening really depends on the poster. Anyone changing the route or the ending has to edit both literals and keep them aligned by hand.

The duplication also hides a detail. With a `userVo`, the opening ends in 刚刚发布了 followed by a space, while the anonymous opening has no space before the departure port. I can't tell whether that is intended, so I treat it as existing text and preserve it. Keeping the verb and its spacing inside the poster-dependent `opening` makes the difference visible in one expression, and the shared remainder is then written once. Moving 刚刚发布了 into the shared part would look neater, but it would change one of the two texts.

I choose `data.userVo?.let { ... } ?: "匿名用户刚刚发布了"` for the opening. The lambda always returns a string, so the elvis branch runs only when `userVo` itself is null, which is the same condition as today. One oddity remains: a present `userVo` with a null `nickName` renders the word "null" at the start of the sentence, because the template prints the null result of `replace`. Switching to the anonymous wording there may well be sensible, but it is a text change and deserves its own decision.

For a concrete case, take the nickname "sea\nport", the ports 上海 and 汉堡, and a summary of "20GP*1+40HQ*3". The present branch gives "seaport刚刚发布了 上海-汉堡 20GP*1+40HQ*3的询盘", and the new `opening`, `route` and `summary` join to the same string. Without a `userVo`, both forms give "匿名用户刚刚发布了上海-汉堡 20GP*1+40HQ*3的询盘", with no space after 了.

`joinContainerSummary` is the other awkward spot. It fills a `LinkedHashMap` by reading, defaulting and writing back each total, and then sorts the entries anyway, so the insertion order that map keeps is never used. The steps are really filter, group by size, sort and join, and a collection chain can say that directly. I considered `Map.merge` for the accumulation, but on Android that Java method depends on the API level or on desugaring, whereas `groupBy`, `toSortedMap` and `sum` come from Kotlin's standard library.

The order of the steps matters. Entries with a null `conSize`, or with a count that is null, non-numeric or not above 0, have to be dropped one by one before grouping. If the check ran on the totals instead, a count of "-1" would reduce its group, which the loop never allows. For ("40HQ","2"), ("20GP","1"), ("40HQ","1"), the loop accumulates 40HQ to 3 and 20GP to 1 and returns "20GP*1+40HQ*3". The chain groups the counts as [2, 1] and [1], orders the keys by plain string order and returns the same text. An empty list, or one where every entry is skipped, still gives "".

The view code needs less. `button` is a `var` assigned in an `init` block although the lookup happens once, so a `val` with an initializer states the intent. This removes the public setter, and any code that assigns `holder.button` would stop compiling. That is unlikely for a view holder, but a project-wide search should confirm it. In `onCreateHolder`, the separate `inflater` local adds nothing, so I chain the call and keep `attachToRoot` false. `InquiryV5ViewModel` creates the adapter with a no-argument constructor, and that keeps working.

`joinContainerSummary` is public and takes a plain list, so a unit test can call it with little setup beyond an adapter instance. It should pin down repeated sizes, sorting, null sizes, counts of "0", "-1" and "abc", and the empty list. The banner sentence needs one check with a `userVo` and one without, each comparing the complete string, because the space after 了 is the easiest thing to lose.

@@ -23,12 +23,8 @@
     /**
      * Looks up the button once at creation so every bind reuses it.
      */
-    class BannerViewHolder(view: View) :RecyclerView.ViewHolder( view) {
-        var button: QMUIRoundButton
-
-        init {
-            button = view.findViewById(R.id.qbtn_content)
-        }
+    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val button: QMUIRoundButton = view.findViewById(R.id.qbtn_content)
     }
 
 
@@ -39,23 +35,20 @@
         size: Int
     ) {
 
-            // Newlines are stripped from the nickname so the sentence stays on one line; an order
-            // without userVo uses the anonymous wording instead.
-            if (data.userVo!=null) {
-                holder.button.text = "${data.userVo?.nickName?.replace("\n","")}刚刚发布了 ${data.portOfDepartureCN}-${data.portOfDestinationCN} ${joinContainerSummary(data.inquiryContainerList)}的询盘"
-            } else {
-                holder.button.text = "匿名用户刚刚发布了${data.portOfDepartureCN}-${data.portOfDestinationCN} ${joinContainerSummary(data.inquiryContainerList)}的询盘"
-            }
+        // Newlines are stripped from the nickname so the sentence stays on one line; an order
+        // without userVo uses the anonymous wording instead. Only the named opening ends in a space.
+        val opening = data.userVo?.let { user -> "${user.nickName?.replace("\n", "")}刚刚发布了 " }
+            ?: "匿名用户刚刚发布了"
+        val route = "${data.portOfDepartureCN}-${data.portOfDestinationCN}"
+        val summary = joinContainerSummary(data.inquiryContainerList)
+        holder.button.text = "$opening$route ${summary}的询盘"
 
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Inflated with attachToRoot false because the banner attaches the returned view itself.
-        val view: View = inflater.inflate(
-            R.layout.item_inquiry_banner,
-            parent, false
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_inquiry_banner, parent, false)
         return BannerViewHolder(view)
     }
     interface BannerClickListener{
@@ -64,21 +57,19 @@
 
     // 按箱型累加箱量（忽略无箱型或数量不大于 0 的项），按箱型排序后以 + 连接
     fun joinContainerSummary(containers: List<InquiryContainerListDTO>): String {
-        val countBySize = LinkedHashMap<String, Int>()
-        for (container in containers) {
-            val conSize = container.conSize
+        return containers
             // A null or non-numeric count becomes 0, and that entry is skipped along with entries
             // lacking a size.
-            val count = container.conNumber?.toIntOrNull() ?: 0
-            if (conSize != null && count > 0) {
-                countBySize[conSize] = (countBySize[conSize] ?: 0) + count
+            .mapNotNull { container ->
+                val count = container.conNumber?.toIntOrNull() ?: 0
+                container.conSize?.takeIf { count > 0 }?.let { conSize -> conSize to count }
             }
-        }
-        // Sorting is by plain string order; for example ("40HQ",2), ("20GP",1), ("40HQ",1) gives
-        // "20GP*1+40HQ*3", and an empty list gives "".
-        return countBySize.entries
-            .sortedBy { it.key }
-            .joinToString("+") { "${it.key}*${it.value}" }
+            .groupBy({ it.first }, { it.second })
+            // Sorting is by plain string order; for example ("40HQ",2), ("20GP",1), ("40HQ",1) gives
+            // "20GP*1+40HQ*3", and an empty list gives "".
+            .toSortedMap()
+            .entries
+            .joinToString("+") { (conSize, counts) -> "$conSize*${counts.sum()}" }
     }
 
 }
